Every solid block in the mod is built from the same bare properties: hardness and blast resistance 3, the default sound and no map colour. Deepslate ores mine as fast as stone ores, gem storage blocks are as weak as ore, and mud bricks sound like stone. The seed and crop blocks are worse off. They keep full-cube occlusion, so neighbouring faces are culled behind them and leave see-through holes, and pistons push them around.

Each block family should get fitting hardness, sound and map colour, and plants should behave like plants. Drops must stay as they are.

Each solid block is registered through one helper, `solid(name)`, which calls `BlockBehaviour.Properties.of().strength(3f)`. Ores, deepslate ores, gem storage blocks and the three mud bricks all get that same value. `Properties.of()` sets no map colour and no sound of its own, so every one of these blocks uses the default stone-like sound, does not show on maps, and takes the same time to break. Nothing about a ruby block tells it apart from a ruby ore.

The plant helper passes `Properties.of().noCollission().instabreak()`. The seeds are `SeedsBlock` and the crop stages are plain `Block`. Because `noOcclusion` is never called, these blocks still report that they occlude. The renderer then hides the faces of neighbouring blocks that touch them. For something drawn as a thin plant model, that leaves gaps in the terrain around every crop. These blocks also keep the default push reaction, so a piston moves a crop stage like a stone block instead of breaking it.

The cause is one choice: a single shared recipe for properties. The file already splits plants from solids, and the split needs to go one level further. Every solid block is an ore, a deepslate ore, a gem storage block or a mud brick, and the field groups are already laid out that way.

My plan is to turn `solid` into a two-argument helper that takes a name and a `Properties`. I add one small factory per family that returns a fresh `Properties` on each call. The field lines then read as `solid("ruby_ore", ore())` or `solid("ruby_block", gemBlock(MapColor.COLOR_RED))`. The existing comment stresses that no two entries may share a mutable properties object. That guarantee holds because each factory call builds a new one.

One other design would put a family enum or a switch on the name inside `solid`. I reject it. It would hide the family choice away from the field declaration, and parsing names for "deepslate_" or "_block" is fragile. The field list is the place where someone adds a new gem, so the family should be written on that line.

Here is what each family gets. Stone ores keep `strength(3f)` and get `MapColor.STONE`, the base drum note block instrument and `SoundType.STONE`. Deepslate ores get `strength(4.5f, 3f)`, `MapColor.DEEPSLATE` and `SoundType.DEEPSLATE`. They take longer to mine but resist explosions exactly as before. Gem storage blocks get `strength(5f, 6f)` and `SoundType.METAL`, with a map colour passed per gem. The colours are red for ruby, orange for amber, magenta for ender amethyst, light green for peridot, yellow for topaz, purple for tanzanite, green for malachite and blue for sapphire. The raw mud brick gets `strength(1f, 3f)`, `MapColor.DIRT` and `SoundType.PACKED_MUD`. The fired and finished mud bricks get `strength(1.5f, 3f)`, `MapColor.TERRACOTTA_LIGHT_GRAY`, the base drum instrument and `SoundType.MUD_BRICKS`.

`plant` keeps its signature and its `Function` parameter, so `SeedsBlock::new` and `Block::new` still fit. I add `mapColor(MapColor.PLANT)`, `noOcclusion()`, `sound(SoundType.CROP)` and `pushReaction(PushReaction.DESTROY)` to its properties. `noCollission` and `instabreak` stay. With `noOcclusion`, neighbouring faces are drawn again, and light is no longer treated as blocked by a full cube. A piston now breaks a crop instead of moving it. The loot table still decides what falls out.

Drops must not change. The old comment in `solid` notes that `requiresCorrectToolForDrops` is not called. I keep it that way for every family and move the remark into the ore factory's comment so it stays true. Adding that flag would make drops depend on mineable and tier tags, and this file cannot guarantee those exist. An ore mined by hand would then silently drop nothing. Hardness changes only how long mining takes.

Two examples. `DEEPSLATE_RUBY_ORE` today has destroy time 3, explosion resistance 3, no map colour and the default sound. Afterwards it has destroy time 4.5 and explosion resistance 3, shows as deepslate grey on maps, and sounds like deepslate. `RUBY_BLOCK` goes from 3 and 3 with no colour to destroy time 5, resistance 6, red on maps and a metallic sound. `AMBER_CROP_2` keeps zero hardness and no collision. It now reports that it does not occlude, uses crop sounds, shows plant green on maps and is destroyed by pistons.

Some comments need new text. The header describes `solid` as giving "hard blocks", which is no longer the whole picture. It needs to say that each family has its own hardness, sound and colour, and that plants do not hide their neighbours' faces. The Javadoc on `solid` about fresh properties now belongs to the family factories as a group, so I reword it there. The comment above `REGISTRY` stays correct, because `solid` and `plant` still read it. The new factories are static methods that do not touch any static field, so calling them during field initialization is safe.

Public names stay the same. Every `DeferredBlock<Block>` field keeps its name, its type and its registry id, and the creative tab still calls `.get().asItem()` on the same holders. The fields keep their declaration order, so registration order is unchanged. Ids in saved worlds stay the same. Only the behaviour behind them changes.

New imports are needed: `SoundType` from the block package, `NoteBlockInstrument` from the state properties package, and `MapColor` and `PushReaction` from the material package. All of them come from the game library the file already uses.

A game test should pin down the numbers and the plant behaviour. It should check that `DEEPSLATE_RUBY_ORE.get().defaultDestroyTime()` is 4.5 and its explosion resistance is 3. It should check that `RUBY_ORE` still has 3 for both values. `SAPPHIRE_BLOCK` should have destroy time 5 and resistance 6. Each crop stage and seed should return false from `canOcclude` on its default state and report `PushReaction.DESTROY`. A map colour check on one gem block would catch a colour accidentally swapped between fields.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks on one deferred register under the namespace cp_bop. Each static field
  * names an entry through solid or plant, and the Block objects are built only later, when the
- * register (hooked to the mod bus in CpBopMod) creates its entries. solid gives hard blocks that
- * entities collide with. plant gives blocks that entities pass through and that break instantly;
- * seeds use SeedsBlock and crop stages use plain Block.
+ * register (hooked to the mod bus in CpBopMod) creates its entries. solid gives blocks that
+ * entities collide with, with properties chosen per family: stone ores, deepslate ores, gem
+ * storage blocks and mud bricks each get their own hardness, sound and map colour. plant gives
+ * blocks that entities pass through, that break instantly and that do not hide the faces of their
+ * neighbours; seeds use SeedsBlock and crop stages use plain Block.
  */
 package cn.cp.bop.init;
 
@@ -12,7 +14,11 @@
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,36 +34,36 @@
      * cp_bop:ender_amethyst_ore. The field is a holder that resolves to its Block only after
      * registration has run.
      */
-    public static final DeferredBlock<Block> ENDER_AMETHYST_ORE = solid("ender_amethyst_ore");
-    public static final DeferredBlock<Block> BIOME_ESSENCE_ORE = solid("biome_essence_ore");
-    public static final DeferredBlock<Block> AMBER_ORE = solid("amber_ore");
-    public static final DeferredBlock<Block> RUBY_ORE = solid("ruby_ore");
-    public static final DeferredBlock<Block> PERIDOT_ORE = solid("peridot_ore");
-    public static final DeferredBlock<Block> TOPAZ_ORE = solid("topaz_ore");
-    public static final DeferredBlock<Block> TANZANITE_ORE = solid("tanzanite_ore");
-    public static final DeferredBlock<Block> MALACHITE_ORE = solid("malachite_ore");
-    public static final DeferredBlock<Block> SAPPHIRE_ORE = solid("sapphire_ore");
+    public static final DeferredBlock<Block> ENDER_AMETHYST_ORE = solid("ender_amethyst_ore", ore());
+    public static final DeferredBlock<Block> BIOME_ESSENCE_ORE = solid("biome_essence_ore", ore());
+    public static final DeferredBlock<Block> AMBER_ORE = solid("amber_ore", ore());
+    public static final DeferredBlock<Block> RUBY_ORE = solid("ruby_ore", ore());
+    public static final DeferredBlock<Block> PERIDOT_ORE = solid("peridot_ore", ore());
+    public static final DeferredBlock<Block> TOPAZ_ORE = solid("topaz_ore", ore());
+    public static final DeferredBlock<Block> TANZANITE_ORE = solid("tanzanite_ore", ore());
+    public static final DeferredBlock<Block> MALACHITE_ORE = solid("malachite_ore", ore());
+    public static final DeferredBlock<Block> SAPPHIRE_ORE = solid("sapphire_ore", ore());
 
-    public static final DeferredBlock<Block> DEEPSLATE_AMBER_ORE = solid("deepslate_amber_ore");
-    public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = solid("deepslate_ruby_ore");
-    public static final DeferredBlock<Block> DEEPSLATE_PERIDOT_ORE = solid("deepslate_peridot_ore");
-    public static final DeferredBlock<Block> DEEPSLATE_TOPAZ_ORE = solid("deepslate_topaz_ore");
-    public static final DeferredBlock<Block> DEEPSLATE_TANZANITE_ORE = solid("deepslate_tanzanite_ore");
-    public static final DeferredBlock<Block> DEEPSLATE_MALACHITE_ORE = solid("deepslate_malachite_ore");
-    public static final DeferredBlock<Block> DEEPSLATE_SAPPHIRE_ORE = solid("deepslate_sapphire_ore");
+    public static final DeferredBlock<Block> DEEPSLATE_AMBER_ORE = solid("deepslate_amber_ore", deepslateOre());
+    public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = solid("deepslate_ruby_ore", deepslateOre());
+    public static final DeferredBlock<Block> DEEPSLATE_PERIDOT_ORE = solid("deepslate_peridot_ore", deepslateOre());
+    public static final DeferredBlock<Block> DEEPSLATE_TOPAZ_ORE = solid("deepslate_topaz_ore", deepslateOre());
+    public static final DeferredBlock<Block> DEEPSLATE_TANZANITE_ORE = solid("deepslate_tanzanite_ore", deepslateOre());
+    public static final DeferredBlock<Block> DEEPSLATE_MALACHITE_ORE = solid("deepslate_malachite_ore", deepslateOre());
+    public static final DeferredBlock<Block> DEEPSLATE_SAPPHIRE_ORE = solid("deepslate_sapphire_ore", deepslateOre());
 
-    public static final DeferredBlock<Block> ENDER_AMETHYST_BLOCK = solid("ender_amethyst_block");
-    public static final DeferredBlock<Block> AMBER_BLOCK = solid("amber_block");
-    public static final DeferredBlock<Block> RUBY_BLOCK = solid("ruby_block");
-    public static final DeferredBlock<Block> PERIDOT_BLOCK = solid("peridot_block");
-    public static final DeferredBlock<Block> TOPAZ_BLOCK = solid("topaz_block");
-    public static final DeferredBlock<Block> TANZANITE_BLOCK = solid("tanzanite_block");
-    public static final DeferredBlock<Block> MALACHITE_BLOCK = solid("malachite_block");
-    public static final DeferredBlock<Block> SAPPHIRE_BLOCK = solid("sapphire_block");
+    public static final DeferredBlock<Block> ENDER_AMETHYST_BLOCK = solid("ender_amethyst_block", gemBlock(MapColor.COLOR_MAGENTA));
+    public static final DeferredBlock<Block> AMBER_BLOCK = solid("amber_block", gemBlock(MapColor.COLOR_ORANGE));
+    public static final DeferredBlock<Block> RUBY_BLOCK = solid("ruby_block", gemBlock(MapColor.COLOR_RED));
+    public static final DeferredBlock<Block> PERIDOT_BLOCK = solid("peridot_block", gemBlock(MapColor.COLOR_LIGHT_GREEN));
+    public static final DeferredBlock<Block> TOPAZ_BLOCK = solid("topaz_block", gemBlock(MapColor.COLOR_YELLOW));
+    public static final DeferredBlock<Block> TANZANITE_BLOCK = solid("tanzanite_block", gemBlock(MapColor.COLOR_PURPLE));
+    public static final DeferredBlock<Block> MALACHITE_BLOCK = solid("malachite_block", gemBlock(MapColor.COLOR_GREEN));
+    public static final DeferredBlock<Block> SAPPHIRE_BLOCK = solid("sapphire_block", gemBlock(MapColor.COLOR_BLUE));
 
-    public static final DeferredBlock<Block> RAW_MUD_BRICK = solid("raw_mud_brick");
-    public static final DeferredBlock<Block> FIRED_MUD_BRICK = solid("fired_mud_brick");
-    public static final DeferredBlock<Block> MUD_BRICK = solid("mud_brick");
+    public static final DeferredBlock<Block> RAW_MUD_BRICK = solid("raw_mud_brick", rawMudBrick());
+    public static final DeferredBlock<Block> FIRED_MUD_BRICK = solid("fired_mud_brick", mudBrick());
+    public static final DeferredBlock<Block> MUD_BRICK = solid("mud_brick", mudBrick());
 
     /**
      * SeedsBlock::new fits plant's Function because SeedsBlock's only constructor takes
@@ -98,14 +104,52 @@
     public static final DeferredBlock<Block> SAPPHIRE_CROP_2 = plant("sapphire_crop_2", Block::new);
 
     /**
-     * Builds a fresh Properties on every call, so no two entries share a mutable properties
-     * object. registerBlock keeps it and applies Block::new only when the register creates its
-     * entries.
+     * Registers a plain Block with the given properties. Each family method below builds a fresh
+     * Properties on every call, so no two entries share a mutable properties object.
+     * registerBlock keeps it and applies Block::new only when the register creates its entries.
      */
-    private static DeferredBlock<Block> solid(String name) {
-        // strength(3f) sets both hardness and blast resistance to 3. requiresCorrectToolForDrops
-        // is not called, so tool tier does not decide whether these blocks drop.
-        return REGISTRY.registerBlock(name, Block::new, BlockBehaviour.Properties.of().strength(3f));
+    private static DeferredBlock<Block> solid(String name, BlockBehaviour.Properties properties) {
+        return REGISTRY.registerBlock(name, Block::new, properties);
+    }
+
+    /**
+     * Stone ores. strength(3f) sets both hardness and blast resistance to 3.
+     * requiresCorrectToolForDrops is not called in any family, so tool tier does not decide
+     * whether these blocks drop.
+     */
+    private static BlockBehaviour.Properties ore() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(3f).sound(SoundType.STONE);
+    }
+
+    /**
+     * Deepslate ores take longer to mine than stone ores but resist explosions the same.
+     */
+    private static BlockBehaviour.Properties deepslateOre() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(4.5f, 3f).sound(SoundType.DEEPSLATE);
+    }
+
+    /**
+     * Gem storage blocks, coloured on maps after their gem.
+     */
+    private static BlockBehaviour.Properties gemBlock(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(5f, 6f).sound(SoundType.METAL);
+    }
+
+    /**
+     * Unfired mud brick is still soft and sounds like packed mud.
+     */
+    private static BlockBehaviour.Properties rawMudBrick() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).strength(1f, 3f).sound(SoundType.PACKED_MUD);
+    }
+
+    /**
+     * Fired and finished mud bricks.
+     */
+    private static BlockBehaviour.Properties mudBrick() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_LIGHT_GRAY)
+                .instrument(NoteBlockInstrument.BASEDRUM).strength(1.5f, 3f).sound(SoundType.MUD_BRICKS);
     }
 
     /**
@@ -114,7 +158,9 @@
      */
     private static DeferredBlock<Block> plant(String name, Function<BlockBehaviour.Properties, ? extends Block> block) {
         // noCollission lets entities pass through the block. instabreak sets hardness and
-        // resistance to 0, so a single hit breaks it.
-        return REGISTRY.registerBlock(name, block, BlockBehaviour.Properties.of().noCollission().instabreak());
+        // resistance to 0, so a single hit breaks it. noOcclusion keeps neighbouring faces drawn
+        // behind the plant model, and PushReaction.DESTROY makes pistons break it, not move it.
+        return REGISTRY.registerBlock(name, block, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission()
+                .instabreak().noOcclusion().sound(SoundType.CROP).pushReaction(PushReaction.DESTROY));
     }
 }
